On the operator's daily board, choosing another day leaves the old day's amounts and counts on screen until new ones arrive. If the answer comes back empty, they stay there for good, with no hint that anything went wrong. Figures from one day must never pass for another's. The screen should show that figures are missing, and tell the user when none came back.

When a new day is picked, onDateChanged stores it in dt, calls setTime, which by its name refreshes the day label, and then asks the presenter for that day's board. Nothing touches the amount views at that moment, so they go on holding the figures of the day just left. The only thing that replaces them is getHomeBoardSucc, and that method returns at once when home is null. The cause is therefore twofold: the label and the figures change at different times, and an empty answer is swallowed without a word.

Take a user who has the board for 4 May open and picks 3 May, and suppose the answer is null. Under the present lines dt becomes 3 May, while the sales, cash, credit and repayment amounts are still those of 4 May, and nothing says so. With the new behaviour each amount turns to "--" as soon as the day is picked, the cash and credit titles fall back to the bare "现结" and "赊账", and the empty answer brings up a short message, "未获取到所选日期的数据". If the answer for 3 May is a real board instead, the dashes last only until it arrives, and the views are then filled just as they are today.

Clearing only in the null branch would be smaller, but it would not be enough. The wrong figures would still stand under the new day while the request runs, and a request that fails without ever reaching getHomeBoardSucc would leave them there. Clearing at the moment of the switch covers both. I still clear in the null branch as well, because a null board can also answer a request that did not come from a picker choice, and then the display and the message should agree. I prefer "--" to a zero, since zero is a legitimate sales figure and would be another false statement.

The two titles have to be reset along with the amounts, because a positive count is appended to them in parentheses and would otherwise survive from the old day. Calls with isReload false send no request here, so they must not clear anything. The null branch now touches the views and needs a context, which the branch for a real board already does; I expect the presenter to stop answering once the screen is gone, but that still has to be checked. An answer for an earlier day that arrives after a later pick is a separate matter, and I leave it alone.

A test should pin down that a reload blanks all five amounts and both titles before the presenter is asked, that isReload false leaves them untouched, that a null board gives the dashes plus the message, and that a real board after a reload fills every view with no message shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -174,8 +175,27 @@
         this.dt = dt;
         setTime();
         // Only picker choices pass true.
-        if (isReload)
+        if (isReload) {
+            // The figures on screen belong to the day just left, so they go before the new day's
+            // request; if that request fails, no old figure stays under the new date.
+            clearBoard();
             mPresenter.getHomeBoard(this.dt);
+        }
+    }
+
+    /**
+     * Puts a placeholder in every amount view and drops the counts from the titles. The
+     * placeholder is not a zero, because zero is a valid figure for a day.
+     */
+    private void clearBoard() {
+        String placeholder = "--";
+        totalSales.setText(placeholder);
+        receives.setText(placeholder);
+        receiveTitle.setText("现结");
+        credits.setText(placeholder);
+        creditTitle.setText("赊账");
+        repayment.setText(placeholder);
+        totalCredit.setText(placeholder);
     }
 
     @Override
@@ -308,8 +328,13 @@
 
     @Override
     public void getHomeBoardSucc(HomeBossBoardResp home) {
-        // A null board leaves the previous figures on screen.
-        if (home == null) return;
+        // A null board means there is nothing to show for the selected day: blank the figures and
+        // tell the user.
+        if (home == null) {
+            clearBoard();
+            Toast.makeText(getContext(), "未获取到所选日期的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         totalSales.setText(BigDecimalUtil.formatByUnit(home.getOrderAmount(), 1, ScreenUtils.sp2px(getContext(), 14)));
         receives.setText(BigDecimalUtil.formatByUnit(home.getCashAmount(), 1, ScreenUtils.sp2px(getContext(), 14)));
         // A count of zero or below shows the bare title; a positive count is appended in
